CommentListCardShimmer can only draw a single placeholder card, so a comment feed that is still loading looks as if it holds exactly one comment. We want the placeholder to stand for several comments when the caller asks for that, with cards that differ a little so the result reads as a list of real comments. The caller's modifier should also act on the placeholder as a whole, including its top padding and separator lines, because today it reaches only the two gray bars. A call without arguments must keep drawing the same single card.

CommentListCardShimmer takes one parameter, `modifier`, and draws exactly one card: a header bar, a body block and a separator line. Nothing in the signature lets a caller ask for more. A screen that waits for a list of comments therefore shows the outline of one comment, unless the caller writes its own loop around the function.

A loop at the call site is possible, but it gives a poor result. The header bar is fixed at `fillMaxWidth(0.4f)` and the body block at `height(47.dp)`, so every repeated card would be identical. Real comments probably differ in author name and text length, and a column of equal blocks looks more like a table than a conversation. The knowledge of how a placeholder card varies belongs next to the code that draws it, so the repetition should live here too.

The second problem is where `modifier` goes. The outer Column starts from a fresh `Modifier` and only adds the 12dp top padding, while the parameter is used on the inner Column, in front of the 44dp horizontal padding. With one card this is merely surprising. With several cards it becomes wrong, because the same modifier would have to be handed to every inner Column. A test tag would then appear once per card, and a background would be painted as separate patches behind the bars.

So I want one root element that receives the caller's modifier, and the cards inside it. CommentListCardShimmer becomes that root: a Column with `modifier`, containing a `repeat` over a new `cardCount` parameter. The existing drawing code moves into a private composable, CommentShimmerCard, which always builds its own modifiers. I put `cardCount` after `modifier` and give it the default 1, so calls that pass nothing, or only a modifier, still compile.

I considered a separate public function for the list that leaves CommentListCardShimmer untouched. That would leave two placeholder entry points with different rules for what `modifier` means, and the odd rule would survive in the older one. Extending the existing function keeps a single rule, the usual Compose one, where the modifier belongs to the root element. The cost is a visible difference for any caller that already passes a modifier, and the task asks for that difference.

For the variation I use a small fixed table, `commentShimmerShapes`, with a header width fraction and a body height per entry. Random values would need `remember` to stay stable across recompositions, and they would make previews and screenshots differ from run to run. A table picked by `index % commentShimmerShapes.size` is stable without any state. Its first entry is 0.4f and 47.dp, the values used now, so a single card keeps its present proportions. The other two entries are 0.55f with 30.dp and 0.3f with 64.dp, one shorter and one taller than the first.

Take a 360dp wide parent and a call without arguments. The 44dp padding on each side leaves 272dp, so the header bar is 108.8dp wide and the body block is 47dp high, both under the present code and under the new code. With `cardCount = 4`, the cards get indexes 0 to 3. Their header bars are 108.8dp, 149.6dp, 81.6dp and again 108.8dp wide, because index 3 wraps round to the first shape. Their body blocks are 47dp, 30dp, 64dp and 47dp high.

Now take a caller that passes `Modifier.padding(horizontal = 16.dp)`. Today the bars are inset by 60dp on each side, while the separator keeps the full outer width. After the change the bars are still inset by 60dp, since the 16dp and 44dp paddings add up across the two levels, but the separator is inset by 16dp as well. A background passed by the caller covers the top padding and the line too, instead of only the area of the bars.

A count of zero draws an empty Column, and a negative count does the same, because `repeat` runs its body zero times in both cases. I see no reason to reject either, since a caller that computes the count simply gets no cards. The root Column does not scroll, so a count that needs more height than the parent offers will not fit. Choosing a suitable number stays with the caller. Each part also applies `shimmerEffect`, which probably runs its own animation, so the count should stay near what fills a screen.

A test should pin down that the default call yields one card with a 47dp body block, that a count of 4 yields four cards whose fourth matches the first, and that a test tag passed through `modifier` is found exactly once. The header comment and the comments on the two Columns describe the old placement of the modifier, so they have to change along with the code. I also add a preview with several cards, because the existing one compares a single placeholder with the real card and should keep doing that.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading placeholder shaped like a comment card: a short header bar and a taller body
- * block, both gray with rounded corners, followed by a full-width 1dp line. Every part gets
- * shimmerEffect. The caller's modifier is applied only to the inner column, so it affects the two
- * bars but not the outer top padding or the bottom line. The preview places this shimmer above
- * CommentListCardPreview in one column.
+ * Draws loading placeholders shaped like comment cards, one or more in a column. Each card has a
+ * short header bar and a taller body block, both gray with rounded corners, followed by a full-width
+ * 1dp line. Every part gets shimmerEffect. The caller's modifier is applied to the column around all
+ * cards, so it affects the whole placeholder, including the top padding and the lines. One preview
+ * places a single card above CommentListCardPreview, the other shows several cards.
  */
 package ru.ds24.feature_apart_inspect.presentation.apart_issue_details.compose.feed_tab
 
@@ -20,35 +20,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.theme.grayColor10
 import ru.ds24.compose.theme.roundedCornerShape4
 import ru.ds24.compose.utils.shimmerEffect
 
+private class CommentShimmerShape(
+    val headerWidthFraction: Float,
+    val bodyHeight: Dp
+)
+
+// Cards take these shapes in turn, so that several of them look like different comments. A single
+// card always gets the first shape.
+private val commentShimmerShapes = listOf(
+    CommentShimmerShape(headerWidthFraction = 0.4f, bodyHeight = 47.dp),
+    CommentShimmerShape(headerWidthFraction = 0.55f, bodyHeight = 30.dp),
+    CommentShimmerShape(headerWidthFraction = 0.3f, bodyHeight = 64.dp)
+)
+
 @Composable
 fun CommentListCardShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardCount: Int = 1
 ) {
-    // The outer column uses a fresh Modifier rather than the parameter, so the 12dp top padding is
-    // always present.
+    Column(modifier = modifier) {
+        repeat(cardCount) { index ->
+            CommentShimmerCard(shape = commentShimmerShapes[index % commentShimmerShapes.size])
+        }
+    }
+}
+
+@Composable
+private fun CommentShimmerCard(shape: CommentShimmerShape) {
+    // The 12dp top padding belongs to each card, so it also separates a card from the line above.
     Column(
         modifier = Modifier.padding(top = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The caller's modifier comes first in the chain, and the 44dp horizontal padding is added
-        // after it, insetting both bars on each side.
+        // The 44dp horizontal padding insets both bars on each side.
         Column(
-            modifier = modifier.padding(horizontal = 44.dp),
+            modifier = Modifier.padding(horizontal = 44.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header bar spans 40% of the inset width. Clipping before the background makes
+            // The header bar spans a part of the inset width. Clipping before the background makes
             // the gray fill take the rounded corners.
             Box(
                 modifier = Modifier
                     .height(17.dp)
-                    .fillMaxWidth(0.4f)
+                    .fillMaxWidth(shape.headerWidthFraction)
                     .clip(roundedCornerShape4)
                     .background(grayColor10)
                     .shimmerEffect()
@@ -58,7 +80,7 @@
 
             Box(
                 modifier = Modifier
-                    .height(47.dp)
+                    .height(shape.bodyHeight)
                     .fillMaxWidth()
                     .clip(roundedCornerShape4)
                     .background(grayColor10)
@@ -89,3 +111,9 @@
         CommentListCardPreview()
     }
 }
+
+@Preview
+@Composable
+private fun CommentListCardShimmerSeveralCardsPreview() {
+    CommentListCardShimmer(cardCount = 4)
+}
